In the refund list, a countdown outlives the row it was started for. When a status 7 row's view is reused for a refund with another status, the old timer keeps running until the owner cancels everything. If the view is reused for a status 7 refund that has no automatic refund time, the previous refund's countdown is visible on the wrong row.

A countdown should run only while its own refund occupies the view, and a refund without an automatic refund time should display no countdown. Cancelling all countdowns must keep working as it does today.

The adapter starts a countdown when it binds a status 7 refund and records the resulting timer in `mTimeMap`, keyed by the `RefundDownTimerView`. The only place that stops a timer is `cancelDownTime`, which cancels every value and clears the map. `OrderRefundListActivity` calls it on its adapter, so timers do end when the owner asks for that. Nothing stops a single timer when its row gives up the view, and that is the cause of the problem.

`RecyclerView` reuses item views, so one `RefundDownTimerView` serves many refunds as the user scrolls. Suppose a view is bound to a status 7 refund whose `autoRefundTime` is 3,600,000 milliseconds ahead of the clock. `setTime` receives roughly 3,600,000 and the timer goes into the map. If the same view is then bound to a status 8 refund, the status 7 branch does not run, so the map entry stays and its timer keeps ticking for up to an hour on a row that is meant to have no countdown.

The second case is visible to the user. Bind that same view to a status 7 refund whose `autoRefundTime` is null. The present branch makes the countdown view visible first, then skips `setTime` because of the `?.let`. The view therefore still carries the first refund's timer, and the row appears to count down to a moment that belongs to a different order. The next statement even records that old timer again, because it reads `refundDownTimerView.timer` whether or not `setTime` was called.

There is also the plain rebind, where one status 7 refund with a time replaces another. The map entry is overwritten, so the adapter loses its reference to the earlier timer. Whether that timer stops then depends entirely on `setTime`, which may well cancel its predecessor, but the adapter should not rely on it. Cancelling a `CountDownTimer` that has already been cancelled is harmless, so stopping it here is safe either way.

The simplest rule is that binding starts clean. Right after looking up `refundCountTime`, and before the `when` on `orderStatus`, I take the view's entry out of `mTimeMap` and cancel its timer. One call there covers every status. I prefer that to a call in each branch, because a status added later would have to remember it. The work goes into a small private function, `stopDownTime`, which accepts a nullable `View` and does nothing unless it is a `RefundDownTimerView`. The status 7 branch keeps its cast, so that requirement on the layout does not change.

Stopping at bind time is not enough by itself. A view that scrolls off and lands in the recycled pool may wait a long time for its next bind, or never get one, and its timer would run all the while with the map holding the view. So I also override `onViewRecycled` and stop the timer there. A recycled holder is always bound again before it is displayed, and that bind starts a fresh countdown when one is due. Holders that `RecyclerView` merely keeps in its small cache of recently detached views do not get this callback, which is right, because they can return to the screen without a bind and their countdown has to be still running.

I considered using `onViewDetachedFromWindow` instead, but it fires for those cached holders too. They would come back with a frozen countdown unless the adapter also restarted them on attach. Recycling matches the lifetime of the binding, so it is the better hook.

`onViewRecycled` receives every holder of this adapter, including the load-more row that `LoadMoreModule` brings. That row probably has no `refund_count_time` in its layout, and `holder.getView` is meant for views that must exist. I therefore use `holder.itemView.findViewById`, which gives null in that case, and `stopDownTime` accepts null.

For the null `autoRefundTime` case, stopping the old timer would still leave its last text on the view, frozen at the previous refund's value. The countdown view should therefore be `GONE` when there is no time, and `VISIBLE` only when there is one. The cancel button and the refund history stay visible for status 7 in both cases. Recording the timer belongs with the call to `setTime`, so that a timer left over from an earlier refund is never put back into the map. With the earlier example, the null refund now leaves no entry for that view and displays no countdown, while a refund 3,600,000 milliseconds ahead still passes about that value to `setTime`.

An `autoRefundTime` already in the past still produces a negative remaining time, exactly as it does now, and I leave its handling to `setTime`. `mTimeMap` keeps its name, type and visibility, and `cancelDownTime` still cancels whatever is recorded and empties the map. If a view is recycled after that call, its lookup in the map finds nothing, so the order of the two does not matter. The comments on the map and at the top of the file describe how long an entry lives, so they need to follow the new rule.

A test should bind one holder to a status 7 refund with a future time and then to a status 8 refund, and check that the first timer is cancelled and the map is empty. A second should rebind the holder to a status 7 refund with a null time and expect the countdown to be `GONE`. A third should call `onViewRecycled` on a bound holder, then on one whose layout has no countdown view, which must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds paged refund summaries: nested goods, refunded total with optional points, shop name,
  * refund status and the actions for that status. For status 7, each row's RefundDownTimerView
- * counts down to the automatic refund time. The timer that row produces is recorded in mTimeMap.
- * The owner calls cancelDownTime to stop every recorded timer and empty the map.
+ * counts down to the automatic refund time. The timer that row produces is recorded in mTimeMap
+ * and belongs to that binding only: it is stopped and dropped when the row's view is bound again
+ * or recycled. A status 7 refund without an automatic refund time has no countdown.
+ * The owner calls cancelDownTime to stop every timer still recorded and empty the map.
  */
 package com.valdelia.whitecollarupin.order.adapter
 
@@ -25,8 +27,9 @@
 class OrderRefundListAdapter : BaseQuickAdapter<RefundDetailModel, BaseViewHolder>(R.layout.item_order_refund_list), LoadMoreModule {
 
     /**
-     * Keyed by the timer view, so rebinding the same recycled view replaces its entry instead of
-     * adding another.
+     * Running countdowns, keyed by the timer view that displays them. A view has an entry only
+     * while it is bound to a refund with a countdown; binding it again or recycling it cancels
+     * the timer and removes the entry.
      */
     var mTimeMap = HashMap<RefundDownTimerView, CountDownTimer>()
 
@@ -58,22 +61,29 @@
         val refundHistory = holder.getView<TextView>(R.id.order_refund_history_tv)
 
         val refundCountTime = holder.getView<View>(R.id.refund_count_time)
+        // The view may still be counting down for the refund it was bound to before. Stop that
+        // timer whatever the new status is.
+        stopDownTime(refundCountTime)
         when (item.orderStatus) {
             7 -> {
                 // The cast requires refund_count_time in the layout to be a RefundDownTimerView
                 // whenever a status-7 row is bound.
                 val refundDownTimerView = (refundCountTime as RefundDownTimerView)
-                refundDownTimerView.visibility = View.VISIBLE
                 cancelApply.visibility = View.VISIBLE
                 refundHistory.visibility = View.VISIBLE
-                // The remaining time is autoRefundTime minus the current clock in milliseconds. It
-                // is negative once that moment has passed. With a null autoRefundTime, setTime is
-                // skipped.
-                item.autoRefundTime?.let {
-                    refundDownTimerView.setTime(it - System.currentTimeMillis())
+                val autoRefundTime = item.autoRefundTime
+                if (autoRefundTime == null) {
+                    // Nothing to count down to. Hide the view, because it may still hold the text
+                    // of the refund it was bound to before.
+                    refundDownTimerView.visibility = View.GONE
+                } else {
+                    refundDownTimerView.visibility = View.VISIBLE
+                    // The remaining time is autoRefundTime minus the current clock in
+                    // milliseconds. It is negative once that moment has passed.
+                    refundDownTimerView.setTime(autoRefundTime - System.currentTimeMillis())
+                    // Keep the timer so it can be cancelled in stopDownTime() or cancelDownTime()
+                    refundDownTimerView.timer?.let { mTimeMap[refundDownTimerView] = it }
                 }
-                // Keep the timer so it can be cancelled in cancelDownTime()
-                refundDownTimerView.timer?.let { mTimeMap[refundDownTimerView] = it }
             }
             // Status 8 and every other status look the same: no countdown and no cancel button,
             // but refund history stays visible.
@@ -91,6 +101,14 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is displayed, and that bind starts a new
+        // countdown if one is needed. Other rows, such as load more, may have no countdown view,
+        // so the lookup can return null.
+        stopDownTime(holder.itemView.findViewById<View>(R.id.refund_count_time))
+    }
+
     fun cancelDownTime() {
         // Cancels every recorded timer, then clears the map so the views and timers are no longer
         // held.
@@ -99,4 +117,14 @@
         }
         mTimeMap.clear()
     }
+
+    /**
+     * Cancels the timer recorded for this one view and drops its entry. Does nothing when the view
+     * is null, is not a countdown view or has no recorded timer.
+     */
+    private fun stopDownTime(view: View?) {
+        if (view is RefundDownTimerView) {
+            mTimeMap.remove(view)?.cancel()
+        }
+    }
 }
